Deleting a zone can leave the studio and the zone folder disagreeing. The action removes the zone from the model before it sets the file aside, and it never checks whether the rename worked. A zone whose file could not be moved vanishes from the studio but comes back on the next load. Deleting a second zone with the same file name can also overwrite, or fail to make, the earlier backup copy.

Deletion should keep every earlier backup and remove exactly the zone the user confirmed. If the file exists but cannot be set aside, the user should see an error and the zone should stay in place.

The action takes the zone to delete from `controller.currentImage`. It checks references against that zone and names it in the confirmation dialog. After confirmation, though, it asks the combo box model for `getSelectedItem()` and removes that object from `elementsByName`, `elements` and the combo box contents. Only after all of that does it rename `image.getFile()`, the current image's file, by appending an underscore. The result of `renameTo` is ignored.

This creates three separate weaknesses.

First, two objects stand in for "the zone being deleted". The selected item and the current image are probably the same object most of the time. Nothing in this method ensures it, though. If they ever differ, one zone leaves the model while another zone's file is renamed, and the dialog named only the one whose file was renamed. The object the user confirmed is `image`, so the model changes should use `image` too.

Second, the order of steps is wrong for failure. The model is changed first and the default element becomes current. If the rename then fails, nothing reports it, and the zone's original file stays in the folder under its live name. The studio now shows fewer zones than the folder holds. The deleted zone will probably reappear the next time the project is read. A rename can fail for ordinary reasons, such as a read-only folder or a file held open elsewhere. The Javadoc of `File.renameTo` also leaves its behaviour largely up to the platform.

Third, the backup name is fixed. Take "login.zone". If it is deleted, recreated and deleted again, the target is "login.zone_" both times. On platforms where `renameTo` refuses an existing target, the second deletion cannot set the file aside. That is the silent failure above. On platforms where it replaces the target, the first backup is lost without warning. In neither case does the user get the backup the code comment promises.

My plan is to reverse the order. Once the user confirms, I look at the zone's file. If it exists, I move it to a free backup name. Only when that move succeeds do I remove the zone from the three model views and make the default element current. If the move fails, I show an error dialog naming the zone and the intended backup name, and I return without touching the model. The studio and the folder then still agree, and the user can retry after fixing whatever blocked the rename.

If the file does not exist at all, for example a zone that was never written, there is nothing to protect. The zone is simply dropped from the model, as happens today. I keep the original `image.getFile()` dereference rather than adding a null guard, so a null file behaves as it does now.

For the backup name I keep today's convention as the first choice: the file name plus an underscore, in the same folder. Any tooling or habit of looking for "name_" files still finds the first backup where it expects it. Only when that name is taken do I append a counter: "login.zone_1", "login.zone_2", and so on, up to the first one that does not exist. A small private helper does this, so the convention is written in one place. I considered a timestamp suffix, but it breaks the existing first-choice name for no gain. A counter is easy to read and keeps the copies in order. The loop ends at the first free name, and in any real folder that comes quickly.

With no existing backup, deleting "login.zone" gives "login.zone_" under both the present and the new lines. With "login.zone_" already present, the present lines either fail silently, so the zone drops from the studio but stays on disk as "login.zone", or they clobber the old backup. The new lines move the file to "login.zone_1" and then remove the zone from the model. With both "login.zone_" and "login.zone_1" present, the new target is "login.zone_2".

The error text needs a message. The file takes all its other text from resource keys, but I cannot add a key here without touching resources. So I keep the text in a private constant formatted with `String.format`, and I reuse the existing "delete.Zone.Dialog.title" for the dialog title. I show it with `JOptionPane.showMessageDialog` at `ERROR_MESSAGE`, since `JOptionPane` is already imported and `MessageDialogs` is only used here for info and confirmation. The constant sits before `instance`, although a compile-time constant would be inlined anyway.

Callers will notice a few things. The model now loses the current image instead of the selected item. A failed rename now shows an error and leaves the model alone. Repeated deletions create numbered backups. The reference check, the confirmation dialog and the enabling rules in `onImageChanged` and `onProjectChanged` are unchanged. The header comment describes the old ordering and the fixed backup name, so I rewrite it, along with the comments at the removal and rename steps.

The existing test drives this action through `performAction(null)`, so tests can exercise it directly. A test should pin down four things. A first deletion produces "name_". A deletion with "name_" already present produces "name_1" and leaves "name_" intact. When the rename is forced to fail, the zone is still in `elementsByName`, `elements` and the combo box, and the current image is unchanged. When the file is missing, the zone is removed from all three views.

@@ -1,8 +1,10 @@
 /*
  * Deletes the zone currently shown in the studio from the shared zone combo box model. It refuses
  * when another zone references it, and otherwise proceeds only after the user confirms. The
- * default element then becomes the current image, and the zone's file is kept on disk under a new
- * name. Image-change callbacks enable the action for any non-null zone not named "default", and
+ * zone's file is first kept on disk under a new name that never overwrites an earlier deleted
+ * copy; if the file exists but cannot be renamed, an error is shown and the zone stays in the
+ * model. Otherwise the zone is removed and the default element becomes the current image.
+ * Image-change callbacks enable the action for any non-null zone not named "default", and
  * project changes disable it.
  */
 package talberen.actions;
@@ -23,6 +25,10 @@
 import javax.swing.KeyStroke;
 
 public final class DeleteZoneAction extends ActionBase {
+    // Shown when the zone's file cannot be moved aside; the zone is then kept in the model.
+    private static final String RENAME_FAILED_MESSAGE =
+            "The file of zone \"%s\" could not be renamed to \"%s\". The zone was not deleted.";
+
     private static DeleteZoneAction instance = new DeleteZoneAction();
 
     public static DeleteZoneAction getInstance() {
@@ -67,21 +73,27 @@
 
         final ZoneComboBoxModel zoneCmbModel = ZoneComboBoxModel.getInstance();
 
-        final ImageDocument selectedEl = (ImageDocument) zoneCmbModel.getSelectedItem();
+        // Rename the deleted zone's file instead of removing it, before the model changes. When
+        // the file exists but cannot be moved, the zone stays listed, so the studio and the folder
+        // keep agreeing on which zones exist. A zone whose file is already gone is simply dropped.
+        final File file = image.getFile();
+        if (file.exists()) {
+            final File backup = findBackupFile(file);
+            if (!file.renameTo(backup)) {
+                JOptionPane.showMessageDialog(null,
+                        String.format(RENAME_FAILED_MESSAGE, image.getName(), backup.getName()),
+                        UiUtils.getString("delete.Zone.Dialog.title"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
 
-
-        // The zone is dropped from the name map, the element list and the combo box contents. All
-        // three views are updated so they keep listing the same zones.
-        zoneCmbModel.elementsByName.remove(selectedEl.getName());
-        zoneCmbModel.elements.remove(selectedEl);
-        zoneCmbModel.removeElement(zoneCmbModel.getSelectedItem());
+        // The confirmed zone, which is the current image, is dropped from the name map, the
+        // element list and the combo box contents. All three views are updated so they keep
+        // listing the same zones.
+        zoneCmbModel.elementsByName.remove(image.getName());
+        zoneCmbModel.elements.remove(image);
+        zoneCmbModel.removeElement(image);
         controller.setCurrentImage(zoneCmbModel.defaultElement);
-
-        // Rename the deleted zone's file instead of removing it
-        final File file = image.getFile();
-        // The file name gains a trailing underscore: for example "login.zone" becomes
-        // "login.zone_" in the same folder.
-        file.renameTo(new File(file.getParentFile(), file.getName() + "_"));
     }
 
     @Override
@@ -95,4 +107,20 @@
     public final void onProjectChanged(final Project project, final ChangeEvent2 changeType) {
         this.setEnabled(false);
     }
+
+    /**
+     * Picks the name the deleted zone's file is moved to, in the same folder. The first choice is
+     * the file name with a trailing underscore: for example "login.zone" becomes "login.zone_".
+     * When an earlier deletion already left that name behind, a counter is appended
+     * ("login.zone_1", "login.zone_2", ...) so no earlier copy is overwritten.
+     */
+    private static File findBackupFile(final File file) {
+        final File folder = file.getParentFile();
+        final String baseName = file.getName() + "_";
+        File candidate = new File(folder, baseName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, baseName + i);
+        }
+        return candidate;
+    }
 }
